After a more-keys panel is opened, the gesture tracker stays suspended unless someone calls `cancel`. Dismissing the panel through `dismissCurrentPanel` closes it but never gives the tracker back, and neither does a `showPanel` call whose panel throws while being shown. Gesture input can then stay suspended with no panel open. The tracker should be running again once the panel has been dismissed through the controller or has failed to open. Callers will notice that `dismissCurrentPanel` now resumes a tracker the controller suspended. `cancel` must keep resuming the tracker every time it is called.

`showPanel` suspends the gesture tracker, shows the panel and then records it on the host. The only line that reverses the suspension is in `cancel`. `dismissCurrentPanel` asks the host whether a panel is showing, dismisses it and clears the record, but it does not touch the tracker. So the suspension outlives the panel whenever the panel goes away by dismissal and nobody also calls `cancel`. That is the defect: taking the tracker away is tied to opening a panel, but giving it back is not tied to closing one.

A second route has the same result. The suspension happens before `moreKeysPanel.show(drawingPreviewPlacerView)`. If that call throws, the exception leaves `showPanel` before the host's record is set. The host never learns of the panel, so the existing dismissal path has nothing to find, and the tracker remains suspended for a panel that never opened. Attaching a view is the kind of operation that can throw, for instance when the view already has a parent, so I want this covered too.

The smallest idea would be to call resume inside the block guarded by `isShowingMoreKeys`. I don't like that as the sole condition. `cancel` leaves the panel recorded, so a dismissal after a cancel would resume a second time. In the other direction, if the host has already dropped its record on its own, the block is skipped and the tracker stays suspended. What the host reports and whether this controller holds a suspension are two different facts, so I keep the second one in the controller as a private boolean, `trackerSuspended`. It is set right after suspending and cleared on resuming.

With that flag, a small private helper resumes only when the controller still holds a suspension, and `dismissCurrentPanel` calls it at the end, outside the host check. It comes after the record is cleared so that the tracker does not start again while the host still claims a panel is up. The failure path in `showPanel` uses the same helper from a `finally` block, guarded by a local that turns true only once `show` returns. The exception itself still reaches the caller unchanged.

I considered making `cancel` conditional on the flag as well and decided against it. Today it resumes whatever the state, and some caller may rely on that after suspending the tracker by other means. So `cancel` clears the flag and then resumes unconditionally, as before. A dismissal followed by `cancel` therefore issues two resumes. Resuming a tracker that already runs is something `cancel` can do today when it is called twice or with no panel open, so this is not a new kind of call, though it is worth checking that `GestureTrackerUtil.resume` is harmless in that state.

Take a plain open and dismiss: `showPanel(a)`, then `dismissCurrentPanel()` with the host reporting a panel. Under the present lines that is one suspend and zero resumes, so the tracker ends suspended. Under the new lines `trackerSuspended` goes true in `showPanel`, the dismissal finds it true, and the totals are one suspend and one resume. If `cancel()` comes between the two, the flag is already false when the dismissal runs, so there is still exactly one resume.

Replacing a panel is the other case to follow. For `showPanel(a)`, `showPanel(b)`, `cancel()`, and assuming the host's own `dismissMoreKeysPanel` does not touch the tracker, the present lines suspend twice and resume once. The new lines give suspend, resume, suspend, resume, because `dismissCurrentPanel` runs before the second suspension. This holds even if the host's own dismissal has already cleared its record, since the helper does not depend on that record. I still suspend unconditionally for each new panel: skipping it because the flag is set would be wrong if something else had resumed the tracker in the meantime.

Two limits remain. `MainKeyboardSystemView` passes itself as both tracker holder and host, and `KeyboardAdHolder` also builds a controller. If two controllers ever shared a host, one would not release a suspension taken by the other, which I think is right for a flag about its own action. And if a panel's `dismiss` throws, the record is not cleared today and the tracker will not be resumed either. I leave that alone, because the panel may well still be on screen. The constructors keep their signatures, so construction is unaffected.

The comments need to follow the behaviour: the header names `cancel` as what resumes the tracker, `cancel` describes itself in terms of `showPanel`, and `dismissCurrentPanel` says nothing happens without a showing panel. A test with a fake host and panel should pin down one resume after open and dismiss, one after open, cancel and dismiss, one when `show` throws with the same exception propagating and no panel recorded, none when dismissing without ever opening, and a resume from `cancel` even with nothing open.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a single more-keys panel for a host that records which panel is showing.
  * Showing a panel first closes whatever the host has open, then suspends the gesture tracker,
- * attaches the panel to the given view group and records it on the host. cancel resumes the
- * tracker. The two scale factors are only stored and returned.
+ * attaches the panel to the given view group and records it on the host. The tracker is resumed
+ * by cancel, by dismissing the panel through this controller, and when showing the panel fails.
+ * The two scale factors are only stored and returned.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ViewGroup drawingPreviewPlacerView;
     public final float scaleX;
     public final float scaleY;
+    /** True from the time showPanel suspends the gesture tracker until this controller resumes it. */
+    private boolean trackerSuspended;
 
     public MoreKeysPanelController(GestureTrackerHolder gestureContext,
                                    MoreKeysHost previewPlacer,
@@ -52,20 +55,39 @@
         this.dismissCurrentPanel();
 
         GestureTrackerUtil.suspend(this.gestureContext.getGestureTracker());
+        this.trackerSuspended = true;
 
-         moreKeysPanel.show(drawingPreviewPlacerView);
+        boolean shown = false;
+        try {
+            moreKeysPanel.show(drawingPreviewPlacerView);
+            shown = true;
+        } finally {
+            // A panel that failed to open is never recorded on the host, so nobody would think of
+            // dismissing it; the tracker has to be given back here.
+            if (!shown) {
+                this.resumeSuspendedTracker();
+            }
+        }
          // Recording the panel on the host after showing it is what lets a later
          // dismissCurrentPanel find and dismiss it.
          this.previewPlacer.setMoreKeysPanel(moreKeysPanel);
     }
 
     /**
-     * Only resumes the gesture tracker that showPanel suspended; the panel stays recorded on the
-     * host.
+     * Only resumes the gesture tracker, whether or not showPanel suspended it; the panel stays
+     * recorded on the host. Dismissing that panel later does not resume the tracker again.
      */
     @Override
     public void cancel() {
+        this.trackerSuspended = false;
         GestureTrackerUtil.resume(this.gestureContext.getGestureTracker());
+    }
+
+    /** Resumes the gesture tracker only while a suspension made by showPanel is still in force. */
+    private void resumeSuspendedTracker() {
+        if (this.trackerSuspended) {
+            this.cancel();
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
     @Override
     public void dismissCurrentPanel() {
         MoreKeysHost panel = this.previewPlacer;
-        // Nothing happens unless the host reports a panel showing; then the host's record is
+        // The host is left alone unless it reports a panel showing; then the host's record is
         // cleared even when getMoreKeysPanel returns null.
         if (panel.isShowingMoreKeys()) {
             MoreKeysPanel moreKeysPanel = panel.getMoreKeysPanel();
@@ -85,5 +107,8 @@
             }
             panel.setMoreKeysPanel(null);
         }
+        // Outside the check on purpose: the host may have dropped the panel by itself, and the
+        // tracker must not stay suspended once no panel is open.
+        this.resumeSuspendedTracker();
     }
 }
